The completed-orders tab decides what to do with each answer by looking at which spinner happens to be running, not at which request the answer belongs to. This breaks in several ways. An empty refresh leaves the refresh spinner going and the old rows behind the "no data" page. A pull that starts while another request is still out can have its answer put to the wrong use. Reloading shows a blank page instead of the loading state.

Each answer should be handled according to the request that asked for it, and the screen should always show a sensible state.

Today the view sends requests from four places: initData, the placeholder's retry button, onRefresh and onLoadMore. The presenter answers with setData or onError, and neither callback carries anything that says which request it answers. setData therefore guesses from the widget. If swipeToLoadLayout.isRefreshing() is true, the rows replace the list. If isLoadingMore() is true, they are appended. Otherwise they replace the list. onError makes the same guess to decide whether to roll currentPage back. The layout state is a poor stand-in for the request that was sent, and several paths show it.

The clearest case is an empty answer to a pull-to-refresh. The rows are empty, so setData falls into its last branch. That branch calls setRefreshEnabled(false), setLoadingMore(false) and shows NONETDATA. Nothing in it calls setRefreshing(false), so the refresh spinner is never told to stop. The branch also never touches mRecycler or list. With eight rows on screen before the pull, the recycler stays VISIBLE with those eight rows under the placeholder, and list still holds them. The recycler is still VISIBLE, so the check in onError treats the screen as showing data. A later failure then skips the placeholder, even though the user is looking at "no data".

The retry button asks for currentPage instead of starting over. It also calls getNetWork before hiding the recycler. The initData path has the same order: request first, then setVisibility(GONE). If the presenter ever answers at once, the recycler is hidden just after setData made it visible. The network path is probably asynchronous, so this may not bite today, but the order is backwards. initData also never shows the LOADING state. The constructor shows it once, and the first setData dismisses it. When the screen holding this tab calls initData again, the list disappears and nothing replaces it.

Finally, nothing stops a second request from going out while one is pending. A load-more gesture during a refresh advances currentPage and sends page 2. The first answer to come back is then put to use according to whichever spinner is still on.

The fix is to remember, at the moment a request goes out, what kind of request it is, and to use that record when the answer comes in. I introduce a small private enum with three values. INITIAL covers first load and retry, REFRESH covers the pull, and LOAD_MORE covers the append. A pendingMode field holds the kind of the request in flight, or null when none is pending. A private request helper sets pendingMode before calling presenter.getNetWork(page,4). Setting it first matters: if the presenter answers at once, the answer still finds the right mode. A second helper stops whichever spinner is running, so setData and onError no longer need to know which one was on.

I considered keeping the spinner checks and only patching the empty branch to stop the refresh spinner. That fixes one symptom. Replace versus append would still rest on UI state, and the overlapping-gesture problem would remain. I also considered a request counter to discard stale answers. The presenter's callbacks carry no token, though, so a counter could only tell me that some answer arrived, not which one. Tracking the kind of the single pending request, and refusing to start a second from a gesture, is as far as the current callbacks allow.

In setData, the mode is read and pendingMode is cleared before anything else. If no mode is recorded, the answer is treated as INITIAL. That matches what the old code did for an answer that arrived with no spinner running: it replaced the list. Both spinners are then stopped. With rows present, LOAD_MORE appends, as long as a list already exists. Every other case replaces list and the adapter contents. The row-count checks on setRefreshEnabled and setLoadMoreEnabled stay exactly as they were, with the setLoadMoreEnabled one now written once after the branch instead of three times. With no rows and a LOAD_MORE that already had rows on screen, load-more is switched off and the rows stay, as before. Any other empty answer clears list and gives the adapter a fresh empty ArrayList. It also hides the recycler, disables refresh as before, and shows NONETDATA. That needs an import of java.util.ArrayList. I use a new mutable list rather than an immutable empty one because a later addList could otherwise fail.

In onError, the mode is read and cleared, and the spinners are stopped. If the failed request was LOAD_MORE, currentPage is decremented and the method returns, the same rollback as before but keyed on the request. Otherwise the existing rule stays: the placeholder appears only when the recycler is not visible, so loaded rows survive a failed refresh. Because an empty answer now really hides the recycler, that rule finally matches what the user sees.

onLoadMore and onRefresh now refuse to start while pendingMode is non-null. They stop their own spinner and return. onLoadMore checks before the pre-increment, so currentPage does not drift. initData does not refuse. It resets currentPage to 1, shows LOADING, hides the recycler and sends an INITIAL request, all in that order. The retry button now just calls initData. The placeholder only shows when no rows are on screen, so page 1 is the right page to ask for, and the button gets the same loading state. initData being unconditional also gives a way out if the presenter ever fails to call back: pendingMode would otherwise block gestures forever, and the next initData or retry clears it.

Two examples. Suppose rows is 12 and four rows are shown, and the user pulls to refresh and the server returns an empty list. Today the refresh spinner keeps going, the four rows stay behind the placeholder, and list keeps four entries. With the new code the spinner stops, list becomes null, the adapter is emptied, the recycler is GONE, and NONETDATA shows. A tap on retry shows LOADING and asks for page 1. Second, with eight of 12 rows shown on page 2, a load-more for page 3 fails. Both versions stop the spinner and put currentPage back to 2. The new version does so because pendingMode was LOAD_MORE, not because the spinner happened to be on.

Other things have to stay consistent. The header comment and the comment on list have to say that list can become null again after an empty first page or refresh, that answers are applied by request kind, and that gestures are turned away while a request is out. The retry comment has to say it starts over from page 1. The constructor's closing comment, which says the recycler is hidden in initData, stays true. currentPage, the public callbacks and getTitle keep their signatures, so the activity that builds this view with new OrderComplete(activity) is unaffected.

One edge case remains. If initData runs while a load-more is still pending, the older answer comes back under INITIAL and replaces the rows, and the newer one, finding pendingMode cleared, is also treated as INITIAL and replaces them again. The last answer wins, which is the same outcome as before and better than appending page 2 to a fresh page 1.

A test should check four things. An empty refresh stops the refresh spinner, hides the recycler and shows NONETDATA. A load-more started during a refresh leaves currentPage unchanged and sends no request. A failed load-more rolls currentPage back exactly once. Retry asks for page 1 and shows LOADING, whatever currentPage held before.

@@ -1,9 +1,11 @@
 /*
  * Shows completed orders as a tab page with pull-to-refresh and load-more, filled in pages by
  * OrderCompletePresenter, which reports back through setData or onError. currentPage is shared
- * state. initData and refresh reset it to 1, and load-more raises it before each request. onError
- * lowers it again when a load-more request fails. A placeholder page shows loading, no-data and
- * retry states over the list.
+ * state. initData, retry and refresh reset it to 1, and load-more raises it before each request.
+ * onError lowers it again when a load-more request fails. Each request remembers its kind, and the
+ * response is applied by that kind rather than by whichever spinner happens to run; pulls that
+ * arrive while a request is still out are turned away. A placeholder page shows loading, no-data
+ * and retry states over the list.
  */
 package www.yishanxiang.ui.fragments.NavPages.ordercomplete;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.yishanxiang.R;
@@ -50,9 +53,26 @@
     private int currentPage=1;
     /**
      * Rows on screen: replaced on refresh or first load and appended to on load-more; null until
-     * the first non-empty response.
+     * the first non-empty response, and again after an empty first page or refresh.
      */
     private List<OrderDetail> list;
+
+    /**
+     * Kind of request a response belongs to.
+     */
+    private enum LoadMode {
+        /** First load or retry from the placeholder; replaces the rows. */
+        INITIAL,
+        /** Pull-to-refresh; replaces the rows. */
+        REFRESH,
+        /** Load-more; appends to the rows. */
+        LOAD_MORE
+    }
+
+    /**
+     * Kind of the request in flight, or null when nothing is pending.
+     */
+    private LoadMode pendingMode;
 
     public OrderComplete(Context mContext) {
         super(mContext);
@@ -81,14 +101,12 @@
         defaultPageView = new DefaultView(mContext);
         defaultPageView.setBtnText("点击刷新");
         defaultPageView.setNoDataDesc("暂无数据");
-        // Retry asks again for currentPage rather than page 1, and hides the list until setData
-        // shows it.
+        // Retry starts over from page 1, since the placeholder only shows when no rows are on
+        // screen, and hides the list until setData shows it.
         defaultPageView.setOnDefaultPageClickListener(new OnDefaultPageClickListener() {
             @Override
             public void onClick() {
-                defaultPageView.show(DefaultType.LOADING);
-                presenter.getNetWork(currentPage,4);
-                mRecycler.setVisibility(GONE);
+                initData();
             }
         });
         containerLayout.addView(defaultPageView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
@@ -100,8 +118,9 @@
     @Override
     public void initData() {
         currentPage = 1;
-        presenter.getNetWork(currentPage,4);
+        defaultPageView.show(DefaultType.LOADING);
         mRecycler.setVisibility(GONE);
+        request(LoadMode.INITIAL, currentPage);
     }
 
     @Override
@@ -111,53 +130,55 @@
 
     @Override
     public void setData(Object o) {
+        LoadMode mode = pendingMode;
+        pendingMode = null;
+        if (mode == null) {
+            // A response nothing is waiting for replaces the rows, as a first load would.
+            mode = LoadMode.INITIAL;
+        }
         orderInfo = (List<OrderDetail>) o;
+        stopIndicators();
 
         defaultPageView.dismiss();
         if(orderInfo!=null&&orderInfo.size()>0){
             mRecycler.setVisibility(View.VISIBLE);
             // A reported row count of zero turns pull-to-refresh off.
             swipeToLoadLayout.setRefreshEnabled(presenter.getRows()!=0);
-            if (swipeToLoadLayout.isRefreshing()) {
-                swipeToLoadLayout.setRefreshing(false);
-                adapter.setList(orderInfo);
-                list=orderInfo;
-                // Load-more stays on while the row count exceeds the items shown, e.g. with 12
-                // rows and 4 shown it stays on, and with 12 shown it turns off.
-                swipeToLoadLayout.setLoadMoreEnabled(presenter.getRows()>adapter.getItemCount());
-            }else if(swipeToLoadLayout.isLoadingMore()){
-                swipeToLoadLayout.setLoadingMore(false);
+            if (mode == LoadMode.LOAD_MORE && list != null) {
                 adapter.addList(orderInfo);
                 list.addAll(orderInfo);
-                swipeToLoadLayout.setLoadMoreEnabled(presenter.getRows()>adapter.getItemCount());
-            } else{
+            } else {
+                // First load, retry and refresh replace whatever was shown.
                 list=orderInfo;
                 adapter.setList(list);
-                swipeToLoadLayout.setLoadMoreEnabled(presenter.getRows()>adapter.getItemCount());
             }
-        } else if (swipeToLoadLayout.isLoadingMore() && list != null && !list.isEmpty()) {
-            swipeToLoadLayout.setLoadingMore(false);
+            // Load-more stays on while the row count exceeds the items shown, e.g. with 12
+            // rows and 4 shown it stays on, and with 12 shown it turns off.
+            swipeToLoadLayout.setLoadMoreEnabled(presenter.getRows()>adapter.getItemCount());
+        } else if (mode == LoadMode.LOAD_MORE && list != null && !list.isEmpty()) {
+            // An empty further page marks the end; the rows already shown stay.
             swipeToLoadLayout.setLoadMoreEnabled(false);
         }else{
+            // Nothing to show: drop the old rows and hide the list, so the placeholder is the
+            // only thing on screen and a later failure is judged against an empty page.
+            list=null;
+            adapter.setList(new ArrayList<OrderDetail>());
+            mRecycler.setVisibility(GONE);
             swipeToLoadLayout.setRefreshEnabled(false);
-            swipeToLoadLayout.setLoadingMore(false);
             defaultPageView.show(DefaultType.NONETDATA);
         }
-
-
     }
 
     @Override
     public void onError(int type) {
+        LoadMode mode = pendingMode;
+        pendingMode = null;
+        stopIndicators();
         // Undo the page advance made by onLoadMore, so the next load-more asks for the same page
         // again.
-        if (swipeToLoadLayout.isLoadingMore()) {
-            swipeToLoadLayout.setLoadingMore(false);
+        if (mode == LoadMode.LOAD_MORE) {
             currentPage = currentPage - 1;
             return;
-        }
-        if (swipeToLoadLayout.isRefreshing()) {
-            swipeToLoadLayout.setRefreshing(false);
         }
         // The placeholder appears only when the list isn't showing, so loaded rows survive a
         // failed refresh.
@@ -168,14 +189,45 @@
 
     @Override
     public void onLoadMore() {
+        if (pendingMode != null) {
+            // Another request is still out; a second one would leave its answer ambiguous.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Pre-increment so the request uses the next page; onError reverses it on failure.
-        presenter.getNetWork(++currentPage,4);
+        request(LoadMode.LOAD_MORE, ++currentPage);
     }
 
     @Override
     public void onRefresh() {
+        if (pendingMode != null) {
+            // Another request is still out; a second one would leave its answer ambiguous.
+            swipeToLoadLayout.setRefreshing(false);
+            return;
+        }
         currentPage = 1;
-        presenter.getNetWork(currentPage,4);
+        request(LoadMode.REFRESH, currentPage);
+    }
+
+    /**
+     * Sends a request for the given page and remembers its kind, so the response is applied the
+     * right way.
+     */
+    private void request(LoadMode mode, int page) {
+        pendingMode = mode;
+        presenter.getNetWork(page,4);
+    }
+
+    /**
+     * Stops whichever spinner is running once a response or failure arrives.
+     */
+    private void stopIndicators() {
+        if (swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+        if (swipeToLoadLayout.isLoadingMore()) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
     }
     @Override
     public String getTitle() {
